When several callers wait for the same kind of market reply, only the newest one is ever answered. The others are discarded silently, so an earlier install or app-list request never learns its outcome. A callback that starts another request of the same kind while handling its result loses that new request too.

Every caller waiting when a reply arrives should get that reply, and requests made from inside a callback should stay pending for a later one. Slow callbacks should not block other threads from registering requests. Codes, data and log messages must stay as they are.

Five places in this class answer waiting callbacks: `notifyInstallResult`, `sendAppInfo`, the short-body branch of `handleAppListResponse`, `notifyTlvError`, and the error branch of `handleInstallOrUpdate`. They share one shape. Each locks the map, fetches the list for its key, takes the element at `callbackList.size() - 1`, calls it, and then removes the whole key. Whatever sat earlier in that list is gone without a call.

The comments describe this openly, down to saying that earlier callbacks are dropped without a call. For the caller it is still a dead end: it handed over a callback, and it gets neither a result nor an error. The market manager passes a separate callback for each package name it submits, and the wear API passes its own for the app list, so two requests overlapping under one key is an ordinary situation.

The order of the last two steps causes a second loss. `onResult` runs before `callbackLists.remove`, and the monitor is reentrant, so a callback may ask for the app list again from inside its own result. The new callback then probably joins the list that is still in the map, since registration works on that same map. As soon as `onResult` returns, the remove wipes the key and the fresh request goes with it.

The third problem is the lock itself. Callbacks belong to other parts of the program and can do anything, yet they run while the monitor on the shared map is held. Any other thread that wants to register a request has to wait until the callback finishes. If that callback waits on such a thread, neither can move.

All three have one remedy: detach the list first, under the lock, and call its members after the lock is released. Once the list is out of the map, a request made from a callback finds no entry and starts a new one. Nobody can append to the detached list through the map either, so walking it without the lock is safe.

I considered answering strictly in order, one reply to the oldest callback. It looks closer to the protocol, but it depends on each command getting exactly one reply that can be handled. A single lost reply would leave a stale callback at the head, and every later result would be shifted by one. It would also change who is answered first, whereas today the newest caller gets the first reply. Answering everyone keeps that caller's result and only adds calls for those who get nothing now.

This does not give perfect attribution, and I want to be plain about that. With two installs waiting, the first reply is probably the one for the older request, and both callers will receive it. The newer one already receives that reply today, so it loses nothing, and the older one gains its own answer. The reply to the second command then finds no waiter and leads to the usual warning, unless a request made in the meantime is waiting, in which case that one takes it.

Take two install callbacks, A then B, and a successful reply that reaches `notifyInstallResult(0)`. Under the present lines B gets `onResult(101, 0)` and A gets nothing. Under the new lines B gets `onResult(101, 0)` and then A gets the same. With a first tag of 127 and a value that parses to 5, B alone gets `onResult(5, null)` now, and afterwards both B and A do.

For the app list, take three waiting callbacks and a body of four hex characters without a leading 127 tag. Today the third caller gets code 100 with `"[]"` and the other two get silence. With the new lines all three get code 100 with `"[]"`. If the third one asks for the list again from inside that call, its new callback lands in a fresh list and is still there once the branch returns, where today it would be wiped.

I call the newest callback first and work backwards. That caller is the one served today, so an exception thrown by an older callback, which until now was never called, cannot cost it the answer. I do not catch exceptions around each call, because that would hide failures that now travel up to the handler. If a callback throws, the ones after it in the walk go unanswered. The key is already gone by then, so the same callbacks are not called again by the next reply, as they would be today.

In the two error paths the position of the parse matters. `notifyTlvError` and the 127 branch of `handleInstallOrUpdate` read the error code before they look at the list, so a value that cannot be parsed throws with the callbacks still registered. I keep the parse ahead of detaching. Doing it the other way round would take the callbacks out of the map and then fail before telling any of them.

The log lines can stay as they are. All five warnings end in the same words and differ only in the leading name, so the shared step can take that name and build the same text. The info lines stay at their own places, inside the check for a non-empty list. This matters most in `sendAppInfo`, where the message serialises the whole list through Gson and should not do so when nobody is waiting.

One consequence needs a check among the callers: `sendAppInfo` will hand the same list object to every app-list callback. If one of them sorts or trims it in place, those called after it see the altered list. The newest caller is called first and still gets it untouched. I do not copy the list for each callback, since I expect callers to read it and nothing more, but that still has to be confirmed. The comments that speak of the newest callback, including the summary at the head of the file, have to change as well, or they would describe behaviour that no longer exists.

A test should register two callbacks under each key, send one reply, and assert that both receive the same code and data, newest first, for the normal, short-body and error cases. Another should register again from inside `onResult` and assert that the new callback is answered by the next reply and not by the current one. A third should hold a callback open while a second thread registers a request, and assert that the registration completes. Finally, an error value that cannot be parsed should leave the callbacks in the map.

@@ -4,9 +4,9 @@
  * record a ResultCallback2 in the shared static callbackLists map under a request key, then build
  * a hex TLV payload and send it through DeviceManager. Replies reach dataListener, which the
  * constructor registers for module 42, and getResult dispatches on the reply's second byte to a
- * handler that parses the TLV body. Each reply handler answers only the most recently added
- * callback for its key and then removes that key's whole list. Code that reads or changes
- * callbackLists locks the map object itself.
+ * handler that parses the TLV body. Each reply handler detaches the whole list waiting under its
+ * key and answers every callback in it, newest first. Code that reads or changes callbackLists
+ * locks the map object itself; callbacks are called only after that lock is released.
  */
 package app.market;
 
@@ -253,20 +253,40 @@
     }
 
     /**
-     * Delivers code 101 with resultCode to the newest install callback, then removes the entire
-     * list, so earlier callbacks queued under the same key are dropped without a call.
+     * Removes and returns all callbacks waiting under key, or logs a warning that starts with
+     * caller and returns an empty list. Once detached, the list is no longer reachable through the
+     * map, so a request made while it is being answered waits in a new list.
+     */
+    private static List<ResultCallback2> takeCallbacks(int key, String caller) {
+        synchronized (getCallbackLists()) {
+            List<ResultCallback2> callbackList = callbackLists.remove(key);
+            if (callbackList == null || callbackList.isEmpty()) {
+                Logger.warn(TAG, caller + " callbackLists is null or size is zero");
+                return new ArrayList<>();
+            }
+            return callbackList;
+        }
+    }
+
+    /**
+     * Gives the same code and data to every callback of a detached list. The newest goes first, so
+     * an exception from an older callback cannot cost it the reply. Call it without holding the
+     * callbackLists lock.
+     */
+    private static void answerCallbacks(List<ResultCallback2> callbackList, int resultCode, Object data) {
+        for (int i = callbackList.size() - 1; i >= 0; i--) {
+            callbackList.get(i).onResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Delivers code 101 with resultCode to every waiting install callback.
      */
     public final void notifyInstallResult(int resultCode) {
-        synchronized (getCallbackLists()) {
-            List<ResultCallback2> callbackList = callbackLists.get(INSTALL_OR_UPDATE);
-            if (callbackList != null && callbackList.size() > 0) {
-                Logger.info(TAG, "setHandleInstallOrUpdateCallback responseStatus :", resultCode);
-                ResultCallback2 callback = callbackList.get(callbackList.size() - 1);
-                callback.onResult(101, resultCode);
-                callbackLists.remove(INSTALL_OR_UPDATE);
-            } else {
-                Logger.warn(TAG, "setHandleInstallOrUpdateCallback callbackLists is null or size is zero");
-            }
+        List<ResultCallback2> callbackList = takeCallbacks(INSTALL_OR_UPDATE, "setHandleInstallOrUpdateCallback");
+        if (!callbackList.isEmpty()) {
+            Logger.info(TAG, "setHandleInstallOrUpdateCallback responseStatus :", resultCode);
+            answerCallbacks(callbackList, 101, resultCode);
         }
     }
 
@@ -422,20 +442,14 @@
     }
 
     /**
-     * Logs the list as JSON through Gson, passes it with code 101 to the newest app-list callback
-     * and removes all callbacks for that key.
+     * Logs the list as JSON through Gson and passes it with code 101 to every waiting app-list
+     * callback; all of them receive the same list object.
      */
     public final void sendAppInfo(List<TdMarketAppUninstallInfo> ltaMainList) {
-        synchronized (getCallbackLists()) {
-            List<ResultCallback2> callbackList = callbackLists.get(APP_LIST);
-            if (callbackList != null && callbackList.size() > 0) {
-                Logger.info(TAG, "sendAppInfo :", new com.google.gson.Gson().toJson(ltaMainList));
-                ResultCallback2 callback = callbackList.get(callbackList.size() - 1);
-                callback.onResult(101, ltaMainList);
-                callbackLists.remove(APP_LIST);
-            } else {
-                Logger.warn(TAG, "sendAppInfo callbackLists is null or size is zero");
-            }
+        List<ResultCallback2> callbackList = takeCallbacks(APP_LIST, "sendAppInfo");
+        if (!callbackList.isEmpty()) {
+            Logger.info(TAG, "sendAppInfo :", new com.google.gson.Gson().toJson(ltaMainList));
+            answerCallbacks(callbackList, 101, ltaMainList);
         }
     }
 
@@ -462,18 +476,12 @@
                 return;
             }
             // Example: a body of four hex characters that parses without a leading 127 tag reaches
-            // this branch and the newest callback gets code 100 with "[]".
+            // this branch and every waiting callback gets code 100 with "[]".
             if (packageInfo.length() < 6) {
-                synchronized (getCallbackLists()) {
-                    List<ResultCallback2> callbackList = callbackLists.get(APP_LIST);
-                    if (callbackList != null && callbackList.size() > 0) {
-                        Logger.info(TAG, "5.42.3 handleAppListResponse");
-                        ResultCallback2 callback = callbackList.get(callbackList.size() - 1);
-                        callback.onResult(100, MarketAppManager.RESPONSE_JSON);
-                        callbackLists.remove(APP_LIST);
-                    } else {
-                        Logger.warn(TAG, "handleAppListResponse callbackLists is null or size is zero");
-                    }
+                List<ResultCallback2> callbackList = takeCallbacks(APP_LIST, "handleAppListResponse");
+                if (!callbackList.isEmpty()) {
+                    Logger.info(TAG, "5.42.3 handleAppListResponse");
+                    answerCallbacks(callbackList, 100, MarketAppManager.RESPONSE_JSON);
                 }
                 return;
             }
@@ -486,28 +494,22 @@
 
     /**
      * Passes the first node's parsed value as the result code, with an empty JSON array as data,
-     * to the newest app-list callback; the value is parsed before the callback list is checked, so
+     * to every waiting app-list callback; the value is parsed before the list is detached, so
      * a bad value throws even when no callback waits.
      */
     public final void notifyTlvError(List<TlvNode> tlvNodeList) {
-        synchronized (getCallbackLists()) {
-            int errorCode = CommonUtil.parseHexInt(tlvNodeList.get(0).value);
-            List<ResultCallback2> callbackList = callbackLists.get(APP_LIST);
-            if (callbackList != null && callbackList.size() > 0) {
-                Logger.info(TAG, "5.42.3 setTlvErrorLock reponse errorCode");
-                ResultCallback2 callback = callbackList.get(callbackList.size() - 1);
-                callback.onResult(errorCode, MarketAppManager.RESPONSE_JSON);
-                callbackLists.remove(APP_LIST);
-            } else {
-                Logger.warn(TAG, "setTlvErrorLock callbackLists is null or size is zero");
-            }
+        int errorCode = CommonUtil.parseHexInt(tlvNodeList.get(0).value);
+        List<ResultCallback2> callbackList = takeCallbacks(APP_LIST, "setTlvErrorLock");
+        if (!callbackList.isEmpty()) {
+            Logger.info(TAG, "5.42.3 setTlvErrorLock reponse errorCode");
+            answerCallbacks(callbackList, errorCode, MarketAppManager.RESPONSE_JSON);
         }
     }
 
     /**
      * Handles the device's reply to an install or update command after stripping the two header
      * bytes. An empty tag list returns with callbacks left pending; a first tag of 127 passes its
-     * parsed value to the newest install callback as the result code with null data. Otherwise,
+     * parsed value to every waiting install callback as the result code with null data. Otherwise,
      * after walking the nodes, it reports result 0 through notifyInstallResult.
      */
     public final void handleInstallOrUpdate(byte[] result) {
@@ -524,17 +526,8 @@
                 return;
             }
             if (CommonUtil.parseHexInt(tlvNodes.get(0).tag) == 127) {
-                synchronized (getCallbackLists()) {
-                    int errorCode = CommonUtil.parseHexInt(tlvNodes.get(0).value);
-                    List<ResultCallback2> callbackList = callbackLists.get(INSTALL_OR_UPDATE);
-                    if (callbackList != null && callbackList.size() > 0) {
-                        ResultCallback2 callback = callbackList.get(callbackList.size() - 1);
-                        callback.onResult(errorCode, null);
-                        callbackLists.remove(INSTALL_OR_UPDATE);
-                    } else {
-                        Logger.warn(TAG, "handleInstallOrUpdate callbackLists is null or size is zero");
-                    }
-                }
+                int errorCode = CommonUtil.parseHexInt(tlvNodes.get(0).value);
+                answerCallbacks(takeCallbacks(INSTALL_OR_UPDATE, "handleInstallOrUpdate"), errorCode, null);
                 return;
             }
             for (TlvNode tlvNode : tlvNodes) {
